No test checks that a well-formed system notice push is broadcast on its own action. So the check that a notice with string data is dropped proves little, and nothing pins the order of all four actions together. Add cases that cover both.

The warning test pushes three bad messages and asserts that broadcasts stays empty. It then pushes the same warning with content and asserts that exactly the warning action arrives, which shows that the empty content alone caused the drop. The notice case gets no such counterpart. If the receiver never broadcast "com.cydatra.cxm.app.system.notice" at all, the "data":"plain" check would still pass. That makes it weaker than it looks. The memo tests cover the memo and finish actions. The warning action is covered once. The notice action is never asserted against the receiver directly. It is only seen through the main screen's title in the long test.

I sharpen the existing test in the same style it already uses for the warning. After the good warning, I push a notice whose data is an object, with the same id/type/content shape the main-screen test sends. Then I assert that broadcasts equals the warning action followed by the notice action. This keeps the "only the malformed part dropped it" argument inside one test, so I don't need a separate helper or a new fixture.

Second, I add one test with no screen open that interleaves all four kinds. It pushes a memo for F5, a warning, a notice, and then a finish naming F5. It expects memo, warning, system.notice and memo.finish in exactly that order. Today only the memo and finish actions are checked together in one sequence, but the listener records arrival order precisely so that sequences can be compared. The test also checks that getMemoOrderNo ends as "", because the finish matched the kept order. This follows what memoOrderIsKeptUntilItsOrderIsFinished already shows.

One assumption needs care. The new cases expect the notice broadcast to go out without MainActivity open. The receiver probably broadcasts independently of any screen, since the memo and warning actions already do so in the screen-less tests. The long test only reads the notice through MainFragment's listener. As an example, pushing {"type":"systemNotice","data":"plain"} still gives an empty list. The object form after the good warning gives [com.cydatra.cxm.app.warning, com.cydatra.cxm.app.system.notice].

@@ -208,6 +208,19 @@
     }
 
     @Test
+    public void everyActionIsBroadcastInArrivalOrder() {
+        // A warning and a notice arriving while a memo is kept are broadcast between the memo and
+        // its finish, each on its own action.
+        push("{\"type\":\"createOrderMemo\",\"data\":{\"memoNo\":5,\"orderNo\":\"F5\"}}");
+        push("{\"type\":\"warning\",\"data\":{\"content\":\"Scale offline\"}}");
+        push("{\"type\":\"systemNotice\",\"data\":{\"id\":\"n5\",\"type\":2,\"content\":\"Market closes at 18:00\"}}");
+        push("{\"type\":\"finishOrderMemo\",\"data\":{\"memoAndOrderNoList\":[\"F5\"]}}");
+        assertEquals(List.of("com.cydatra.cxm.app.memo", "com.cydatra.cxm.app.warning",
+                "com.cydatra.cxm.app.system.notice", "com.cydatra.cxm.app.memo.finish"), broadcasts);
+        assertEquals("", PreferenceHelper.getMemoOrderNo());
+    }
+
+    @Test
     public void warningWithoutContentAndMalformedMessagesAreDropped() {
         // A warning with empty content, text that is not JSON and a notice whose data is a string
         // instead of an object each produce no broadcast.
@@ -220,5 +233,10 @@
         // the first one.
         push("{\"type\":\"warning\",\"data\":{\"content\":\"Scale offline\"}}");
         assertEquals(List.of("com.cydatra.cxm.app.warning"), broadcasts);
+
+        // Likewise a notice whose data is an object is broadcast, so the string data alone is what
+        // dropped the malformed one.
+        push("{\"type\":\"systemNotice\",\"data\":{\"id\":\"n27\",\"type\":2,\"content\":\"Market closes at 18:00\"}}");
+        assertEquals(List.of("com.cydatra.cxm.app.warning", "com.cydatra.cxm.app.system.notice"), broadcasts);
     }
 }
